The tag grid always shows every tag it is given, so on a long category people have to scan all the cells to find one name. A screen should be able to narrow the grid to the tags whose name contains a typed text, ignoring case and surrounding spaces, and get the full grid back when the text is blank. Tags without a name drop out while a text is set. The list handed in must stay untouched, and changes made to it elsewhere must still appear after a refresh. Item positions should follow what is on display.

The adapter has one idea of what it displays: the list it was given. getCount returns the size of tagInfos, getItem returns tagInfos.get(position), and getView reads its tag from the same list at the same position. Nothing sits between the data and the cells, so the only way to show fewer tags today is to hand over, or mutate, a shorter list.

Mutating is a poor option because the list is shared. The header comment says it is kept by reference and that changes made elsewhere show up after a refresh, so whoever owns it would lose the tags a search had hidden. CategoryTagListAdapter builds this adapter from a tag list and a context, and that construction should go on working exactly as it does. The narrowing therefore belongs inside the adapter, as a view over the list that never writes to it.

I keep two extra pieces of state: the normalised text in nameFilter, empty when there is no filter, and filteredTags, which holds the matching TagInfo objects in their existing order. A small helper, getShownTags, picks between tagInfos and filteredTags, and getCount and getItem both go through it. getView then asks getItem for its tag, so the count, the item and the cell cannot disagree about which list a position refers to.

The unfiltered case deserves care, since it is what every present caller gets. I could always copy tagInfos into a second list and read only from that, but then a tag appended by the owner would be missing from getCount until the next refresh, whereas today the count follows the list at once. With an empty nameFilter, getShownTags returns tagInfos itself, so those reads stay as direct as they are now.

With a filter active, the matching tags have to be worked out again whenever the underlying list changes, and the adapter learns of that only through a refresh. That is why the selection happens in an override of notifyDataSetChanged, before the call to super. Doing it only when the text is set would leave a newly added matching tag hidden until someone typed again, which would break the promise in the header comment. Computing it afresh on each getCount would also work, but the grid asks for the count often, and a result that shifts without a notification is something list widgets handle badly.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while the list here is shared by reference and is probably changed on the UI thread, so I would need a snapshot or a lock to iterate it safely. A set of category tags is likely small enough that a plain loop on the UI thread is fine. So filterByName is a simple synchronous method that stores the text and refreshes the grid, and its comment says to call it on the UI thread.

Take a list holding "Cold dishes", "Soup" and "Cold drinks". Under the present lines getCount gives 3 and getItem(1) gives "Soup", and no call on the adapter alters that. After filterByName(" cold "), nameFilter becomes "cold", the refresh collects the first and third tags, getCount gives 2 and getItem(1) gives "Cold drinks". The list that was passed in still has its three entries in the same order.

If the owner then appends "Cold cuts" and calls notifyDataSetChanged, the filtered grid shows three tags, the new one last. Calling filterByName with null, "" or "   " makes nameFilter empty again, so getCount reads the source list and gives 4. A text such as "pizza" leaves filteredTags empty and getCount at 0, which an empty view attached to the grid can react to. A tag whose name is null is skipped while a filter is set, because there is nothing to compare, and it comes back once the filter is cleared. Both sides are lowered with Locale.ROOT, so matching does not depend on the device language.

One consequence matters to callers: with a filter set, a position counts among the shown tags. A click handler that indexes its own list by position would pick the wrong tag, so it should use getItem instead. Any handler on a screen that starts filtering still has to be checked for this. The selected tag can also drop out of sight when its name does not match. I accept that, because keeping a non-matching cell in the results would look like a mistake, and the selection itself lives application-wide, outside this adapter.

Tests should pin down the three-tag example, including the order and the untouched source list, then a tag appended under an active filter followed by a refresh, then clearing with null and with blanks. A tag with a null name belongs there too, checked with the filter on and off. Without any filter, a test should also confirm that getCount follows an append to the shared list before a refresh, since that is the present behaviour most easily lost.

@@ -2,7 +2,9 @@
  * Shows a grid of tag names, one TextView per TagInfo, and colours the cell whose id matches the
  * application-wide selected tag blue while every other cell stays black. The list given to the
  * constructor is kept by reference, so changes made to it elsewhere show up after the grid is
- * refreshed.
+ * refreshed. A name filter can narrow the grid to the tags whose name contains a given text; it
+ * only affects what this adapter shows and never changes the list. Positions always refer to the
+ * tags currently shown.
  */
 package com.soldaria.catering.adapter;
 
@@ -19,11 +21,16 @@
 import com.soldaria.catering.bean.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryGridAdapter extends BaseAdapter {
 	private ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Lower-case text a tag name has to contain to be shown; empty while the grid is not filtered.
+	private String nameFilter = "";
+	// The tags that pass the filter, in the order of tagInfos; only read while a filter is set.
+	private ArrayList<TagInfo> filteredTags = new ArrayList<TagInfo>();
 
 	public CategoryGridAdapter(ArrayList<TagInfo> tagInfos, Context mContext) {
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -39,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return tagInfos == null ? 0 : tagInfos.size();
+		return getShownTags().size();
 	}
 
 	@Override
 	public TagInfo getItem(int position) {
-		return tagInfos.get(position);
+		return getShownTags().get(position);
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TagInfo tag = tagInfos.get(position);
+		TagInfo tag = getItem(position);
 		MyGridViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -83,6 +90,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the tags whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every tag again. The grid is refreshed by this call, so
+	 * it has to be made on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The list given to the constructor can be changed elsewhere, so every refresh picks the
+	// matching tags again before the grid asks for them.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredTags.clear();
+		if (nameFilter.length() > 0) {
+			for (TagInfo tag : tagInfos) {
+				if (matchesFilter(tag)) {
+					filteredTags.add(tag);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TagInfo tag) {
+		String name = tag.getTagName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	// Without a filter this is the constructor's list itself, not a copy of it.
+	private ArrayList<TagInfo> getShownTags() {
+		return nameFilter.length() == 0 ? tagInfos : filteredTags;
+	}
+
 	private static class MyGridViewHolder {
 		TextView table;
 	}
